The register tests answer the age, occupation and height rows only once each, and the man gives only one valid name. People correct their answers on a form like this, so a screen that kept the first answer and ignored the second would pass these checks unnoticed. Please have the tests change each of these answers before registering, and check that the row shows the later value. The occupation row's displayed value should be checked too, and the man's account on the server should carry the name he settled on. Every existing check must stay.

The woman's walk taps 年龄 once, clicks item 7 in the dialog and expects the row to show "25". It does the same for 身高 with item 35 and "175cm". For 职业 it clicks item 4 and moves straight on to the height, so nothing at that point reads what the row shows. The man's walk is similar: after he is stopped for having no name, he enters 阿明 once and then registers. None of these answers is ever replaced by another one.

That leaves a real gap, because every one of these checks starts from a row that the test has not answered yet. If the screen stored only the first pick, or if reopening the dialog had no effect on the row, the present lines would still pass. Correcting an age or a name before pressing 注册 is ordinary use of a form, so the walk should include it.

I want each list row answered twice, first with a neighbouring item and then with the item the test already uses. Keeping the present item as the second pick means the expected values "25" and "175cm" stay as they are. It also means whatever is compared with the account after registration should need no new values, although that comparison still has to be checked. For the first pick I take the item just before the final one: 6 for age, 3 for occupation and 34 for height. A list that has item 7 also has item 6, so the first pick cannot run past the end of any list.

The tap, the click on the item and the reading of the row would otherwise be written out six times, so I put them into a small helper, pickItem, which returns the value the row shows. A second helper, changeItem, calls it twice and returns the final value. Between the two picks it sleeps 1100 ms, because the row takes one tap a second and an earlier second tap would probably be dropped. changeItem also asserts that the two displayed values differ, so that a lost second pick fails with the row's label and the value it is stuck on. I considered a separate test for corrections. However, it would have to repeat the woman's setup, and it would depend on how the screen treats a registration with fewer fields filled in, which these tests do not settle for a woman.

Take age as an example. Under the present lines, one click on item 7 gives "25" and the check passes, whether or not a later pick would be honoured. Under the new lines, item 6 is clicked first and the row probably shows "24", if ages run one year per item. Item 7 is clicked next and the row must show "25". On a screen that ignores the second pick, both readings would be "24", and the assertion would fail with "年龄 still shows 24".

For occupation, the new line expects the row to show 模特 after item 3 and then item 4. This is the first time the test reads that row directly. It relies on the 职业 row having the same layout as the others, with the value where rowValue looks for it; that is probably so, since the age and height rows are already read that way.

The man's name goes through an input dialog and not a list, so setName stays the right tool there. He first enters 临时名, the row is checked, and after the same pause he enters 阿明 and the row is checked again. The existing pause before 注册 stays, and so does the check that the last toast is still 昵称不能为空, which now covers two name changes instead of one. At the end the account must have the gender "M", as today, and also the name 阿明, which shows that the corrected name is the one sent.

The cost is four more pauses of 1100 ms, about 4.4 seconds over the two tests. I accept that, because a shorter pause could let the second tap be swallowed, and the tests would then fail for a reason unrelated to the answers.

@@ -67,6 +67,23 @@
         return (row.getChildAt(2) as TextView).text.toString()
     }
 
+    /** Picks [item] in the list dialog of the row labelled [label] and returns the value shown. */
+    private fun pickItem(register: RegisterActivity, label: String, item: Int): String {
+        clickText(register, label)
+        shadowOf(dialog()).clickOnItem(item)
+        return rowValue(register, label)
+    }
+
+    /** Answers the row labelled [label] with item [first], then corrects it to item [second]. */
+    private fun changeItem(register: RegisterActivity, label: String, first: Int, second: Int): String {
+        val before = pickItem(register, label, first)
+        Thread.sleep(1100)  // the row takes one tap a second
+        val after = pickItem(register, label, second)
+        // Two different items show two different values, unless the second pick was lost.
+        assertTrue("$label still shows $before", before != after)
+        return after
+    }
+
     private fun setName(register: RegisterActivity, name: String) {
         clickText(register, "昵称")
         viewsOf(dialog().window!!.decorView, EditText::class.java).first().setText(name)
@@ -85,10 +102,9 @@
 
         clickText(register, "女")
         clickText(register, "填写更多资料,男神主动来找")
-        clickText(register, "年龄")
+        // She corrects each list answer once, and the row must follow the second pick.
         // Item 7 shows 25, so if ages run one year per item the list starts at 18.
-        shadowOf(dialog()).clickOnItem(7)
-        assertEquals("25", rowValue(register, "年龄"))
+        assertEquals("25", changeItem(register, "年龄", 6, 7))
 
         // a flick down the province wheel, confirmed before it settles: the settled province with its own city
         clickText(register, "城市")
@@ -116,12 +132,9 @@
         confirm()
         assertEquals("$chosen $chosen", rowValue(register, "城市"))
 
-        clickText(register, "职业")
-        shadowOf(dialog()).clickOnItem(4)
-        clickText(register, "身高")
+        assertEquals("模特", changeItem(register, "职业", 3, 4))
         // Item 35 shows 175cm, so if heights run one centimetre per item the list starts at 140.
-        shadowOf(dialog()).clickOnItem(35)
-        assertEquals("175cm", rowValue(register, "身高"))
+        assertEquals("175cm", changeItem(register, "身高", 34, 35))
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -156,7 +169,12 @@
         clickText(register, "注册")
         assertEquals("昵称不能为空", lastToast())
         assertNull(latestDialog())  // register() would show "注册中.." before it sends
+        // He changes his mind about the name before registering.
+        setName(register, "临时名")
+        assertEquals("临时名", rowValue(register, "昵称"))
+        Thread.sleep(1100)  // the row takes one tap a second
         setName(register, "阿明")
+        assertEquals("阿明", rowValue(register, "昵称"))
         Thread.sleep(1100)
         // Setting the name shows no toast, so the last toast is still the earlier one.
         assertEquals("昵称不能为空", lastToast())
@@ -166,6 +184,9 @@
         // A man goes straight to MainActivity with show_recommend set, instead of to the recommend
         // screen.
         assertTrue(next.getBooleanExtra("show_recommend", false))
-        assertEquals("M", StubServer.users[AppUtils.me!!.id]!!.gender)
+        val account = StubServer.users[AppUtils.me!!.id]!!
+        assertEquals("M", account.gender)
+        // The account carries the second name, not the one he dropped.
+        assertEquals("阿明", account.name)
     }
 }
